Saving an MMS video channel accepts any name, including an empty one or a name another channel already uses. Two channels with the same name are hard to tell apart in the channel lists and option pickers, and a nameless channel cannot be picked at all. Saving should reject a blank name and reject a name that any other channel already has, disabled channels included, with a clear bad-request message. Editing a channel and keeping its current name must still work, and nothing else about saving should change.

Today saveMmsVideoChannel either builds a new MmsSendChannelInfoTable or loads the existing one by id. It then copies the request onto it, starting with `row.setChannelName(reqVO.getName())`. Nothing looks at that name first. A blank name is stored as given, and so is a name that another row already carries. The only checks before the write are the existence check for an edited id and the result of save or updateById.

That gap matters because the name is how people find a channel. getChannelBaseInfoList filters on it with a substring match, and listMmsVideoChannelOptions probably shows it as the option label. Two rows called "A" cannot be told apart in a picker. A blank label cannot be chosen at all.

The check belongs in this service, at the point where the name is about to be copied. That point is after the row has been resolved, so an unknown id on edit still fails first with "通道不存在", as it does now. It is also before any other field is set, so a rejected request leaves the loaded entity untouched and nothing is written. The method is transactional with rollbackFor = Exception.class. Even so, failing before save or updateById is cleaner than relying on a rollback.

For a blank name I throw `ServiceException(HttpStatus.SC_BAD_REQUEST, "通道名称不能为空")`. This follows the same shape as the existing "通道ID不能为空" and "参数不完整" errors. StrUtil.isBlank is already used in this method for the status and protocolType defaults, so whitespace-only names count as blank as well. A taken name gives "通道名称已存在" with the same status code.

The uniqueness test goes in a small private helper. It builds a LambdaQueryWrapper the same way getChannelBaseInfoList does and uses `eq` on getChannelName, not `like`, because "abc" must not collide with "xabcy". When an id is given it adds `ne(getId, excludeId)`, so an edit that keeps the current name does not find itself. The helper then asks the inherited `count(queryWrapper)` whether anything matched. Comparing with `> 0` works whether count returns int or long in the MyBatis-Plus version in use.

I considered adding a dedicated query to MmsSendChannelInfoMapper. That would mean touching the mapper and its XML for something the inherited wrapper API already does. The field comment already says plain row reads go through the inherited methods, so the helper fits that split. I extend that comment to mention count.

I also considered whether the uniqueness check should ignore disabled channels, the way getChannelBaseInfoList always filters on CHANNEL_ENABLE_STATUS. I decided against it. updateMmsVideoChannelStatus can re-enable a channel without running any name check, so allowing duplicates among disabled rows would let two enabled channels end up sharing a name later. Counting every row closes that path without touching the status method.

Some edge cases. Creating with name "彩信A" when another row already has "彩信A" fails with "通道名称已存在" before save runs. Editing channel 7 and sending "彩信A" when row 7 already has that name gives the condition channelName = '彩信A' AND id <> 7. That counts 0, so the update proceeds exactly as before. Renaming channel 7 to a name held by channel 9 counts 1 and is rejected. A request with name "  " fails with the blank message where it used to store the spaces. Names are compared exactly as sent, without trimming, so " 彩信A" is still distinct from "彩信A". Trimming would change what gets stored, and the task does not ask for that. Two concurrent creates with the same name could both pass the count. Closing that fully would need a unique index in the database, which is a storage change I am not making here.

A caller will notice two new rejections: blank names and names already in use. Both are bad-request ServiceExceptions, like the existing validation errors. Everything after the check stays the same: the status and protocolType defaults, the field mapping, how save and updateById results are handled, and the template-configuration rewrite. The class header comment describes the save behaviour, so I add a sentence there about the name rule. The inline comment about which request field becomes channelName stays true, because the validated value is still what gets stored.

Tests should cover these cases. Creating with a blank name throws and never calls save. Creating with a name held by any row, including one with a disabled status, throws "通道名称已存在". Editing a channel without changing its name succeeds and still rewrites the template config when templateCode is present. Renaming onto another channel's name throws, and neither updateById nor the template mapper calls run. An unknown id still reports "通道不存在" rather than a name error.

@@ -3,7 +3,9 @@
  * lookups. getChannelBaseInfoList builds its enabled-only query in code, and detail, save and
  * status changes validate first and then use the inherited single-row operations.
  * saveMmsVideoChannel both creates and edits: a null id means insert and a present id means
- * load-and-overwrite. The template configuration is then rewritten in the same transaction. The
+ * load-and-overwrite. Either way the channel name must be non-blank and not already used by any
+ * other channel, disabled ones included, before anything is written. The template configuration
+ * is then rewritten in the same transaction. The
  * remaining reads pass the request objects straight to the custom mapper queries.
  */
 package cn.tornevia.admin.service.impl;
@@ -46,7 +48,7 @@
 public class MmsSendChannelInfoServiceImpl extends ServiceImpl<MmsSendChannelInfoMapper, MmsSendChannelInfoTable> implements MmsSendChannelInfoService {
     /**
      * Custom mapper for the joined and list queries; plain row reads and writes go through the
-     * inherited getById, save, updateById and baseMapper instead.
+     * inherited getById, save, updateById, count and baseMapper instead.
      */
     private final MmsSendChannelInfoMapper mmsSendChannelInfoMapper;
 
@@ -118,7 +120,16 @@
                 throw new ServiceException(HttpStatus.SC_BAD_REQUEST, "通道不存在");
             }
         }
-        row.setChannelName(reqVO.getName());
+        // The name is checked before any field is copied, so a rejected request leaves the loaded
+        // row untouched; on edit the channel's own row is excluded, so keeping its name is allowed.
+        String channelName = reqVO.getName();
+        if (StrUtil.isBlank(channelName)) {
+            throw new ServiceException(HttpStatus.SC_BAD_REQUEST, "通道名称不能为空");
+        }
+        if (isChannelNameTaken(channelName, channelIdInReq)) {
+            throw new ServiceException(HttpStatus.SC_BAD_REQUEST, "通道名称已存在");
+        }
+        row.setChannelName(channelName);
         // Blank status falls back to "1" and blank protocolType to "4"; request name is stored as
         // channelName and accessNumber as mobilePrefix, and all other fields are copied as given.
         row.setStatus(StrUtil.isBlank(reqVO.getStatus()) ? "1" : reqVO.getStatus());
@@ -191,4 +202,18 @@
     public List<PageSelectOptionsVO> listMmsVideoChannelOptions(Integer status) {
         return mmsSendChannelInfoMapper.listMmsVideoChannelOptions(status);
     }
+
+    /**
+     * Tells whether any channel other than excludeId already uses exactly this name. Disabled
+     * channels count too, so re-enabling one later cannot leave two channels with the same name.
+     * The comparison is an exact equality match, unlike the substring match used for listing.
+     */
+    private boolean isChannelNameTaken(String channelName, Integer excludeId) {
+        LambdaQueryWrapper<MmsSendChannelInfoTable> queryWrapper = Wrappers.lambdaQuery();
+        queryWrapper.eq(MmsSendChannelInfoTable::getChannelName, channelName);
+        if (excludeId != null) {
+            queryWrapper.ne(MmsSendChannelInfoTable::getId, excludeId);
+        }
+        return count(queryWrapper) > 0;
+    }
 }
